Gift configuration items can be written out as ContentValues for the local table, but nothing turns such a set of values back into an item. Any code that has the stored columns in hand has to map every key to its setter itself, and repeat the odd column spellings ("itemid", "ower_honor" and the rest) by hand. We want the class to rebuild an item from the same ContentValues it produces, using the same column names. Missing or unreadable columns should leave the field at its ordinary zero or null value, so one bad row does not fail the whole load.

The class is a plain holder for one gift's configuration. Its fields are filled through setters, and toContentValues flattens them into an android ContentValues. The keys are snake_case column names, with a few historical spellings: "itemid" has no underscore, and the three owner values go under "ower_honor", "ower_charm" and "ower_charm_rate". That covers only the write side. Nothing in the class reads a ContentValues back into an item. Apart from filling a new item through its setters, the only other way to build one is through copy, which starts from an existing item and not from stored columns.

That gap matters because the column names are the contract with the table. Every caller that wants to turn stored values back into an item has to know all forty-one keys and their exact spellings, and has to know which setter each one feeds. If the mapping lives only inside toContentValues, the reverse mapping ends up duplicated somewhere else, and a misspelled "owner_honor" there would silently give zero. Keeping both directions in this class next to each other puts the spellings in one place.

I will add a public static factory on the class that takes a ContentValues and returns a new GiftConfigItem. It reads exactly the keys that toContentValues writes, in the same order, and passes each value through the matching public setter. That mirrors how copy works, so any logic someone later adds to a setter also runs when items are rebuilt from stored values. I considered an instance method that fills an existing item instead. But the existing habit in this class is to hand out fresh instances, as copy and clone do, and a factory cannot leave an item half-overwritten with values from a different row.

The reading itself goes through the typed getters that ContentValues already offers. getAsString serves the string columns, getAsInteger the int columns, and getAsLong the two time columns, which toContentValues stores as long. getAsInteger and getAsLong return null when the key is absent. They also return null, probably after logging a warning, when the stored object cannot be converted, for example a non-numeric string. A Number is narrowed by intValue or longValue, and a numeric string is parsed. I wrap the two numeric getters in small private helpers that turn null into 0 or 0L. Those are the same values a freshly constructed item already holds, so a missing column produces exactly what an untouched field would be. String columns need no helper: getAsString returns null for a missing key, and null is already the default.

Defaulting rather than throwing is deliberate. A row written by an older version of the table might lack a newer column such as item_version or expensive_icon. Failing the whole item for that would be worse than leaving the field at zero, which is what a server response without that field would give through the setters anyway. I do not guard against a null ContentValues argument. That is a caller error, and the resulting NullPointerException is the honest answer. The rest of the class does not guard its inputs either.

Two fields have no column at all: giftLevel and extraFlag. toContentValues skips them, and I am not going to start writing them, because that would change what is stored in the table. So the factory cannot restore them, and they come back as 0. That has a visible consequence in getPriceType. Take an item with moneyType 1, giftLevel 2, price 10 and goldPrice 0. On the original item getPriceType gives 5, because a positive giftLevel wins once moneyType is not 3. After writing it with toContentValues and rebuilding it, giftLevel is 0, so the same call falls through to the price check and gives 1. An item with moneyType 3 still gives 3 after the round trip, because money_type is stored. I will state this on the giftLevel and extraFlag field comments so nobody expects a full round trip.

pos, on the other hand, is written under "pos", so the factory restores it through setPos. The pos field comment says it is set only through setPos and read only by toContentValues and copy. That stays true, because the factory sets it through the same setter and reads it nowhere else.

A second example shows the ordinary path. A ContentValues holding "itemid" 42, "item_name" "rose", "price" 0, "gold_price" 50 and "money_type" 1, and nothing else, gives an item with getItemId 42, getItemName "rose", getGoldPrice 50 and getPriceType 2. Every other int reads 0, both times read 0, and every other string is null. Today the same values simply cannot be turned into an item by this class at all.

One caller-side edge case is worth keeping in mind. Some code probably calls getItemType().equals("gift") directly on items. A rebuilt item whose row lacks item_type will have a null type, just as a freshly constructed item does today, so that code would throw the same way it already would on an unfilled item. I keep the null rather than inventing a default type. Inventing one would make a broken row look like a valid gift.

Comments need mending in several places, because the class header and field notes describe the class as write-only. The header says toContentValues flattens the fields. It should also say that the new factory reads those columns back. The comment on the global and personal limit fields says they are only set, persisted and copied, which becomes incomplete once they are also restored from their columns. The extraFlag comment should say that it is never restored. The giftLevel comment gets the same note. The comment inside toContentValues, which warns that column names must match the table exactly, should also warn that the reading side uses the same names, so a rename has to happen in both places.

I thought about sharing the key strings as constants between the two methods. That would remove the duplication of spellings, but it would touch every line of toContentValues for a change that is about adding the reverse direction. The two methods will sit next to each other, in the same key order, and a reader can compare them line by line. That is enough protection for now.

Nothing existing changes behaviour. toContentValues writes the same keys and the same values, and copy, clone, getPriceType and isExpensive are untouched. The uses elsewhere construct items with the no-argument constructor and call getters and setters that all remain. The factory is purely additive, and the two helpers are private, so no other class gains a dependency on them.

A test should pin down a few cases. Building an item, writing it with toContentValues and rebuilding it should give a second ContentValues equal to the first, key for key. That proves every written column is also read and catches a misspelled key on either side. A separate case should check that giftLevel and extraFlag come back as 0 even when they were set, and that getPriceType changes from 5 to the price-based value in the example above. An empty ContentValues should yield zeros and nulls without throwing. A ContentValues with "price" as the string "12" should give 12. One with "price" as "abc" should give 0, and so should a long time_on stored as an Integer, which should come back widened to the same long value.

The factory will also work on values that did not come from toContentValues, such as a ContentValues filled by hand. As long as the keys follow the table's spellings, each present value lands on its field, and absent ones stay at their defaults. This is the behaviour the loading code needs, and it matches the way the fields start out before anything is set.

@@ -2,8 +2,10 @@
  * Holds one item's configuration as plain mutable fields that are filled through setters, with no
  * defaults beyond Java's zero and null. getPriceType derives a price category from moneyType,
  * giftLevel, price and goldPrice, and isExpensive reads the expensive flag. toContentValues
- * flattens the fields into Android ContentValues keyed by snake_case column names. copy, also
- * reached through clone, builds a new instance by passing each field through its setter.
+ * flattens the fields into Android ContentValues keyed by snake_case column names, and
+ * fromContentValues reads those same columns back into a new instance, leaving any missing or
+ * unreadable column at its zero or null default. copy, also reached through clone, builds a new
+ * instance by passing each field through its setter.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private int count;
 
     /**
-     * The global and personal limit fields are only set, persisted under their snake_case columns
-     * and copied; no getter here reads them back.
+     * The global and personal limit fields are only set, persisted under their snake_case columns,
+     * restored from those columns by fromContentValues and copied; no getter here reads them back.
      */
     private int globalLimitDay;
 
@@ -98,7 +100,8 @@
     private int ownerCharmRate;
 
     /**
-     * Carried over by copy but given no column in toContentValues.
+     * Carried over by copy but given no column in toContentValues, so fromContentValues always
+     * leaves it at 0.
      */
     private int extraFlag;
 
@@ -122,7 +125,8 @@
 
     /**
      * A positive value makes getPriceType return 5 unless moneyType is 3. Like extraFlag, it is
-     * copied but not written by toContentValues.
+     * copied but not written by toContentValues, so an item rebuilt by fromContentValues has 0
+     * here and its getPriceType falls through to the price checks.
      */
     private int giftLevel;
 
@@ -454,7 +458,8 @@
     public ContentValues toContentValues() {
         // Each int or long is boxed by its put, and Strings go in as they are, null included.
         // giftLevel and extraFlag get no column, while pos does. Column names must match the table
-        // exactly, including "itemid" with no underscore.
+        // exactly, including "itemid" with no underscore. fromContentValues reads the same names,
+        // so a column renamed here must be renamed there too.
         ContentValues values = new ContentValues();
         values.put("itemid", itemId);
         values.put("count", count);
@@ -498,6 +503,65 @@
         values.put("expensive_icon", expensiveIcon);
         values.put("pos", pos);
         return values;
+    }
+
+    public static GiftConfigItem fromContentValues(ContentValues values) {
+        // Reads exactly the columns toContentValues writes, in the same order, through the public
+        // setters. A missing or unconvertible number reads as 0 and a missing string as null, the
+        // same values a new item starts with. giftLevel and extraFlag have no column and stay 0.
+        GiftConfigItem item = new GiftConfigItem();
+        item.setItemId(readInt(values, "itemid"));
+        item.setCount(readInt(values, "count"));
+        item.setGlobalLimitDay(readInt(values, "global_limit_day"));
+        item.setGlobalLimitTotal(readInt(values, "global_limit_total"));
+        item.setHtmlParamType(values.getAsString("html_param_type"));
+        item.setHtmlUrl(values.getAsString("html_url"));
+        item.setResUrl(values.getAsString("res_url"));
+        item.setInbag(readInt(values, "inbag"));
+        item.setItemDesc(values.getAsString("item_desc"));
+        item.setItemIcon1(values.getAsString("item_icon1"));
+        item.setItemIcon2(values.getAsString("item_icon2"));
+        item.setItemIcon3(values.getAsString("item_icon3"));
+        item.setItemIcon4(values.getAsString("item_icon4"));
+        item.setItemName(values.getAsString("item_name"));
+        item.setItemType(values.getAsString("item_type"));
+        item.setLife(readInt(values, "life"));
+        item.setMinUserLevel(readInt(values, "min_user_level"));
+        item.setMinVipLevel(readInt(values, "min_vip_level"));
+        item.setMoneyType(readInt(values, "money_type"));
+        item.setPersonalLimitDay(readInt(values, "personal_limit_day"));
+        item.setPersonalLimitTotal(readInt(values, "personal_limit_total"));
+        item.setPrice(readInt(values, "price"));
+        item.setShowType(values.getAsString("show_type"));
+        item.setTimeOff(readLong(values, "time_off"));
+        item.setTimeOn(readLong(values, "time_on"));
+        item.setIntimacy(readInt(values, "intimacy"));
+        item.setHonor(readInt(values, "honor"));
+        item.setCharm(readInt(values, "charm"));
+        item.setCharmRate(readInt(values, "charm_rate"));
+        item.setOwnerHonor(readInt(values, "ower_honor"));
+        item.setOwnerCharm(readInt(values, "ower_charm"));
+        item.setOwnerCharmRate(readInt(values, "ower_charm_rate"));
+        item.setExpensive(readInt(values, "expensive"));
+        item.setCornerMark(values.getAsString("corner_mark"));
+        item.setGoldPrice(readInt(values, "gold_price"));
+        item.setLocked(readInt(values, "locked"));
+        item.setLockTips(values.getAsString("lock_tips"));
+        item.setLockRedirect(values.getAsString("lock_redirect"));
+        item.setItemVersion(readInt(values, "item_version"));
+        item.setExpensiveIcon(values.getAsString("expensive_icon"));
+        item.setPos(readInt(values, "pos"));
+        return item;
+    }
+
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
+    }
+
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0L;
     }
 
     public boolean isExpensive() {
